When the new-games screen has nothing to list, it leaves the user with a blank area. A failed load is ignored completely, and a load that succeeds with no games looks exactly the same, so nobody can tell which happened or do anything short of closing the screen and opening it again.

Tell the user in the middle of the screen whether loading failed or there are simply no upcoming games, and in both cases let them load again from there. The message must be gone while a load is running and whenever there are games to show.

The screen asks for its games once, from initData, and hands the request a Home_ZX_Listener. Success clears games, copies the returned list in and notifies the adapter. Error has an empty body, so a failed request changes nothing at all: no text, no button, no state that something else could react to later.

That leaves two quite different outcomes looking identical. A server that has no upcoming games and a phone that has no connection both end with an empty RecyclerView under the title bar. The user cannot distinguish them, and the only way to ask again is to leave and reopen the screen, since the request is sent from initData and onCreate is where that gets called.

Two inputs make it concrete. If Success arrives with an empty list, today games goes from empty to empty, the adapter is notified, and zero rows are drawn. If Error arrives with "timeout", today the body does nothing and the same zero rows remain. With the new lines the first case puts "暂无新游预告" on screen and the second "加载失败，请检查网络后重试", each above a button labelled "重新加载". If Success arrives with three games, games holds three entries, isEmpty() is false, and the message stays GONE, so the list looks as it does now.

The class already declares a placeholderView field of type View, which fits this role well. I keep its name and type, because it is package-private and a neighbour in the package could refer to it, and I let it hold the whole block. The message needs setText, which View does not have, so the TextView inside gets its own private field instead of a cast at each use.

I build the block in code rather than in the layout resource. The change then stays within the activity, and the generated view binding has no new id to look up. It is a vertical LinearLayout with two wrap-content children, small enough that constructing it by hand stays readable. The wording goes inline, as the titles and labels in this class are written directly in the code.

Where to attach it needs some care. The RelativeLayout called root sounds like the obvious parent, but onCreate sets its height to a scaled 45 plus the status bar height, so it is the title bar and not the page. Anything centred in it would land in the wrong place. addContentView puts the block on top of the activity's content instead, and wrap-content params with Gravity.CENTER keep it in the middle. Because it wraps its content, it does not lie over the whole page and swallow touches meant for the close button.

Another option would be to show the failure as a toast built from msg. I decide against it: a toast disappears and leaves the blank page behind, and it gives the user nothing to press. I also leave msg unused. Whether it is meant for users, or can be null, depends on the request class and would have to be checked, whereas a fixed sentence is always readable.

Order matters in onCreate. initData now begins by hiding the placeholder, so the view has to exist by then, and a callback delivered straight away would also need the text field. Calling initPlaceholder between initView and initData covers both. The block starts out hidden anyway through that first statement, so opening the screen shows no message before an answer has arrived.

Hiding at the start of initData does a second job. The reload button calls initData again, and since the button sits inside the hidden block, it cannot be pressed while that request is under way. This saves a separate in-flight flag. The cost is that a reload shows a blank area until the answer comes, which is the same thing the first load shows today; I accept that rather than introduce a third message for loading.

Both callbacks finish through one helper that sets the text and derives visibility from games.isEmpty(). Deciding from the list, and not from which callback ran, means an Error can never cover rows that are already there. Right now that combination is hardly reachable, because reloading is offered only when the list is empty, but the rule stays correct if another way of refreshing is added. Success must call the helper after addAll, otherwise it would judge the list just after it was cleared.

One assumption deserves a check: Error now touches views, which it did not do before. Success already calls notifyDataSetChanged from its callback, so the listener is probably invoked on the main thread in both cases, but the error path in the request should be confirmed. The comment in Success also claims that the screen stays as it was on error. That stops being true, so it has to be reworded, and the class header should mention the message as well.

There is already a test that creates this activity through Robolectric.setupActivity, and it must keep working; nothing about construction or the intent changes for it. New tests should pin down four things: an empty Success shows the no-games text, an Error on an empty list shows the failure text, a Success with games leaves the placeholder GONE, and pressing reload hides the block and sends another request. The last one needs some way to stand in for HomeGameRequest, as initData creates it directly, so that test probably takes more setup than the others.

@@ -2,7 +2,8 @@
  * Lists upcoming games in a vertical RecyclerView. The adapter is built around the activity's
  * games list. initData fills that same list from HomeGameRequest.loadHomeGames and then notifies
  * the adapter, and onResume notifies it again so rows are redrawn when the screen comes back. The
- * title bar's close button finishes the activity.
+ * title bar's close button finishes the activity. When a load fails or returns nothing and there
+ * are no rows to show, a message with a reload button appears in the middle of the screen.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -15,7 +16,10 @@
 import app.cynorix.combo.util.LoadingUtil;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +51,12 @@
     TextView tv;
     @BindView(R.id.root)
     RelativeLayout root;
+    /**
+     * Message and reload button in one block. Visible only when a load has ended and games is
+     * still empty.
+     */
     View placeholderView;
+    private TextView placeholderText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +68,29 @@
         adapter = new NewGameAdapter(this,games);
         LayoutHelper.INSTANCE.setViewHeight(root,LayoutHelper.INSTANCE.scaleByDensity(this,45)+LayoutHelper.INSTANCE.getStatusBarHeight(this));
         initView();
+        // Has to come before initData, which hides the placeholder before sending its request.
+        initPlaceholder();
         initData();
     }
 
     private void initData() {
+        // Hidden while the request runs, which also keeps the reload button from being pressed
+        // again before the answer is there.
+        placeholderView.setVisibility(View.GONE);
         new HomeGameRequest().loadHomeGames(this, new Home_ZX_Listener() {
             @Override
             public void Success(List<Game> list) {
                 // On success the old rows are dropped and replaced by the returned list; on error
-                // the list and the screen stay as they were.
+                // the list stays as it was. Both then show the placeholder if there are no rows.
                 games.clear();
                 games.addAll(list);
                 adapter.notifyDataSetChanged();
+                updatePlaceholder("暂无新游预告");
             }
 
             @Override
             public void Error(String msg) {
-
+                updatePlaceholder("加载失败，请检查网络后重试");
             }
         });
 
@@ -97,6 +112,42 @@
         recyclerView.setItemViewCacheSize(30);
     }
 
+    private void initPlaceholder() {
+        placeholderText = new TextView(this);
+        placeholderText.setTextSize(15);
+        placeholderText.setGravity(Gravity.CENTER);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(view -> initData());
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(placeholderText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        placeholderView = box;
+
+        // Laid over the page rather than added to root, because root is only the title bar.
+        addContentView(placeholderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended. The message is shown only if there are no rows, so it never
+     * covers games that are already listed.
+     */
+    private void updatePlaceholder(String message) {
+        placeholderText.setText(message);
+        placeholderView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
